The training record dialog shows a title and five durations, but it can only be read and closed. Someone who wants to send a finished session to a friend or keep it in a notes app has to retype the values or take a screenshot. A long press on the main time field should open the system share sheet with the record as plain text: the title if there is one, the main time, then the four breathing phases in order on one line. Durations must read as they do in the dialog. Display, closing and construction stay unchanged.

The dialog presents one BreatheNumItem: a title and five durations formatted by TimeFormatUtils.formatDuration. Once the values are in their TextViews, the only interaction the dialog itself sets up is the click handler on close_iv. The comment above that handler says outright that no other view gets one. So the record can be seen but not taken anywhere, although a breathing session is a handful of short values that fit well in a message or a note.

I want the smallest addition that makes the record portable. A share button would need a new view in the layout and probably an icon and a label, which spreads the change over resources. A long press on the tv_time field needs none of that, and it leaves the ordinary tap free. The weakness is that nothing on screen advertises the gesture. I accept that for a secondary function, and a visible button can later call the same code.

Copying to the clipboard is the obvious alternative to sharing. It would need some confirmation message on many devices, and that means a new translatable string. An ACTION_SEND intent wrapped in Intent.createChooser opens visible system UI, so the user gets feedback without any text from this dialog. The share sheet usually offers copying as well. I pass null as the chooser title because the platform default is good enough here.

The text itself should not carry hard-coded English labels, since the app may be localised. Breathing patterns are commonly written as a sequence of inhale, hold, exhale, hold, so I can put the four phases on one line in that order, separated by " - ". That is also the order in which setupViews fills tvInhale, tvBreathHolding, tvExhale and tvHoldBreath. The title and the curTime duration each get their own line above it. Every value goes through TimeFormatUtils.formatDuration, so the shared durations use the same format as the visible ones.

Take a record titled "Evening" and suppose its durations format as 10:00 for curTime and 00:04, 00:07, 00:08 and 00:00 for the phases. Today a long press on the time field has no handler from this dialog and shares nothing. With the change, it opens the chooser with three lines: "Evening", "10:00" and "00:04 - 00:07 - 00:08 - 00:00". If the title is an empty string, the text has only the last two lines and does not begin with a blank one. A title made only of spaces is treated the same way, and so is a null title.

I build the text while setupViews fills the fields, not when the press happens. The header comment says that the record and title are read once in setupViews, and I want that to stay true. It also means that if the BreatheNumItem were changed while the dialog is open, the shared text would still match what is on screen. The cost is formatting five values a second time, which is negligible. The long-press handler is attached inside the block that runs only for a non-null record, so there is never a gesture that shares an empty text.

The handler returns true, so the long press is consumed and does not also end as a click. It does not dismiss the dialog, and the user comes back to the same record after sharing. Starting the chooser goes through the activity handed to the constructor. TrainingRecordActivity passes itself there along with the entity and the title, then calls show, and none of that has to change. Two comments do need attention: the header should mention the new gesture, and the remark about the close icon should acknowledge the long-press handler while still being right about click handlers.

A test should capture the started intent and check that the chooser wraps an ACTION_SEND intent of type text/plain. It should compare EXTRA_TEXT with the expected lines for a normal title and for an empty one. Four different phase values are worth using, because breath_holding and hold_breath have similar names and swapping them would go unnoticed if both were equal. A last check should confirm that the dialog stays open after the long press and that close_iv still dismisses it.

@@ -2,10 +2,12 @@
  * Displays one BreatheNumItem record in a dialog: a title, five durations each formatted by
  * TimeFormatUtils.formatDuration, and a close icon that dismisses it. The record and title come
  * from the three-argument constructor and are read once in setupViews, which does nothing beyond
- * the base setup when activity is null.
+ * the base setup when activity is null. A long press on the tv_time field shares the record as plain
+ * text through the system share sheet.
  */
 package com.selvebex.meditate.dialog
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -54,9 +56,17 @@
             viewLayout.findViewById<TextView>(com.cswxwssb.walktraveler.R.id.tvBreathHolding).text = TimeFormatUtils.formatDuration(it.breath_holding)
             viewLayout.findViewById<TextView>(com.cswxwssb.walktraveler.R.id.tvExhale).text = TimeFormatUtils.formatDuration(it.exhale)
             viewLayout.findViewById<TextView>(com.cswxwssb.walktraveler.R.id.tvHoldBreath).text = TimeFormatUtils.formatDuration(it.hold_breath)
+
+            // Built here and not on the press, so the shared text matches what the dialog shows.
+            val shareText = buildShareText(it)
+            timeView.setOnLongClickListener {
+                shareRecord(shareText)
+                true
+            }
         }
 
-        // The close icon is the only view in this dialog that gets a click handler.
+        // The close icon is the only view in this dialog that gets a click handler; tv_time only
+        // reacts to a long press.
         viewLayout.findViewById<View>(com.cswxwssb.walktraveler.R.id.close_iv).setOnClickListener { onCloseClick(this, it) }
 
     }
@@ -64,4 +74,30 @@
     private fun onCloseClick(dialog: TrainRecordDialog, it: View?) {
         dialog.dismiss()
     }
+
+    /**
+     * The title when there is one, then the curTime duration, then the four phases on one line in
+     * the order inhale, breath_holding, exhale, hold_breath.
+     */
+    private fun buildShareText(item: BreatheNumItem): String {
+        val phases = listOf(
+            TimeFormatUtils.formatDuration(item.inhale),
+            TimeFormatUtils.formatDuration(item.breath_holding),
+            TimeFormatUtils.formatDuration(item.exhale),
+            TimeFormatUtils.formatDuration(item.hold_breath)
+        ).joinToString(" - ")
+        // A blank title is left out, so the text never starts with an empty line.
+        return listOfNotNull(
+            title?.takeIf { it.isNotBlank() },
+            TimeFormatUtils.formatDuration(item.curTime),
+            phases
+        ).joinToString("\n")
+    }
+
+    private fun shareRecord(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity?.startActivity(Intent.createChooser(intent, null))
+    }
 }
